Paging through a category's workers breaks down in several ways. A page request that fails is never asked for again, so later scrolls skip it or stop loading. After a short last page, every scroll to the end still sends another request. Fast scrolling can have two pages in flight at once, and a response with no worker list can break the screen. The list should load each page exactly once and in order. It should stop after the last page, ask again for a page that failed, and treat a missing list as empty.

Today loadWorkers is a thin wrapper around one request. It shows the progress dialog, builds the DAO through createWorkerListDao and enqueues the call. All the merging happens inside onResponse. createWorkerListDao increments page as a side effect. The only place that undoes that increment is the catch block in onResponse, which does page-- when something throws while the response is handled.

onFailure calls hideProgressDialog, prints the throwable and shows request_failure_msg, and it leaves page alone. So if page 1 arrived with 200 workers and the request for page 2 then fails on the network, page is still 2. The next loadWorkers increments it to 3, and page 2 is never fetched. The same happens when the body is null: onResponse shows server_not_responding but does not roll page back. There is also a second reason a failed page goes missing. The endless-scroll listener probably marks itself as loading when it calls onLoadMore and only clears that once the item count grows. After a failure the count does not grow, so scrolling probably never calls onLoadMore again until the user leaves the screen.

The end of the list is never recognised. The request always asks for a limit of 200, but nothing compares what came back with that limit. Say page 2 returns 150 workers. The list grows from 200 to 350, scrollListener.resetState() runs, and the next scroll to the bottom requests page 3. Page 3 comes back empty. The code takes the append branch, adds nothing, resets the listener again and calls notifyItemRangeInserted(350, 0), so each later scroll to the end repeats a pointless request and flashes the progress dialog.

Nothing stops two requests from overlapping either. resetState is called after every appended page, and onLoadMore only checks the network, so a second loadWorkers can start while one is still in flight. Each call advances page, so page 3 can be sent before page 2 has returned. Whichever answer arrives first is appended first, and the workers end up out of order. Also, which branch a response takes is decided by workers.size() == 0, not by which page was asked for. That only works by accident.

A missing list is worse. On the first page, workers = response.body().getData() assigns null when the server omits the data. setupRecyclerView builds an adapter around null, and workers.size() then throws. The catch does page-- and shows an alert, but workers stays null. The next Done or Retry tap calls workers.size() outside any try and crashes.

I want one place that owns the pagination state. I add a constant PAGE_LIMIT of 200, used both as the request limit and as the threshold for the last page. I add a boolean isLoading that is set when a request starts and cleared in every callback, and a boolean hasMorePages that goes false once a page shorter than PAGE_LIMIT arrives. loadWorkers returns at once when isLoading is set or hasMorePages is false. That makes it safe to call from the scroll listener, from initViews and from Retry without the callers knowing the state.

For rolling back, I capture previousPage before the request is built instead of decrementing. Then every failure path, meaning a thrown exception, a null body or onFailure, puts page back to exactly what it was. With page--, the code would have to know whether createWorkerListDao actually ran before the failure. A small helper, rollBackPage, restores the value and calls scrollListener.resetState() when a listener exists. resetState is what the append path already uses to reopen the listener, so the next scroll should probably reach onLoadMore again and ask for the same page. The outer catch in loadWorkers only clears isLoading and restores page, because no callback will ever run for that request.

Merging moves into showWorkerPage, which takes the page number that was requested and the list from the body. I record requestedPage right after createWorkerListDao, while only one request can be in flight. A null list is replaced by an empty ArrayList, so the backing list can no longer become null. Page 1 replaces workers and rebuilds the adapter as before. Any later page is appended with addAll and then resets the scroll listener, as the old append branch did. Only after the merge do I set hasMorePages from data.size() >= PAGE_LIMIT. That way an exception halfway through does not mark the list as finished while page is being rolled back.

Notification becomes simpler. The old code called notifyItemRangeInserted and then notifyDataSetChanged on every page, which made the range call pointless. Now page 1 calls notifyDataSetChanged on the freshly set adapter. A later page calls notifyItemRangeInserted(size, workers.size() - size) only when it actually added rows. The adapter shares the workers list object, so the inserted rows are already there when it is told about them. The visibility rules stay as they were: a non-empty list shows the recycler, Done and the select-all row after updateSelectAllCheckbox, and an empty one shows the no-data panel.

The scroll listener's onLoadMore now returns when hasMorePages is false or isLoading is true, before it calls checkNetwork(true). After the last page, scrolling to the end while offline no longer raises the network alert for a request that would not be sent anyway. loadWorkers still guards itself, so this check only keeps that alert from showing.

Retry needs two adjustments. It sets hasMorePages back to true along with page = 0 and clearing workers, or the reload would stop at once. It also does nothing while a request is in flight. If it did not, it would clear workers and reset page under a response that is about to be merged as a later page onto an empty list. The offline branch and its panel visibility stay as they are.

Some things stay as they are on purpose. The Done handling, selectedUserIds and members do not change, because they are not part of paging. The request still carries a limit of 200 and the same token, search, category and conference, so the server sees the same parameters for a given page number. The file header and the comments on page, workers, createWorkerListDao and the retry case need rewording, because they describe the old first-load rule and a hard-coded 200.

Tests should pin down a few cases. With responses of 200 and then 150 workers, exactly two requests go out, for pages 1 and 2, and further scrolling sends none. If page 2 fails through onFailure, the next request is again for page 2, and the list holds 200 workers until it succeeds. Calling loadWorkers twice before the first callback sends one request. A body whose data is null shows the no-data panel on page 1, and Retry afterwards works without throwing. A full 200-worker page followed by an empty one stops paging, and the list keeps its 200 rows visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the workers of one category for a conference, lets the user tick them, and sends the
  * ticked ones to the server as conference participants. initViews reads the category id and name
- * from the intent and starts loadWorkers. loadWorkers fetches pages of up to 200 workers: the
- * first page builds the adapter and an endless-scroll listener, and later pages are appended to
- * the same list. Selection lives in each worker's isSelected flag, which toggleWorker, the
- * select-all clicks and updateSelectAllCheckbox read and write. Done turns the flagged workers
+ * from the intent and starts loadWorkers. loadWorkers fetches pages of up to PAGE_LIMIT workers,
+ * one request at a time: the first page builds the adapter and an endless-scroll listener, later
+ * pages are appended to the same list, and a page shorter than PAGE_LIMIT ends the pagination. A
+ * page whose request fails is asked for again on a later scroll. Selection lives in each worker's
+ * isSelected flag, which toggleWorker, the select-all clicks and updateSelectAllCheckbox read and
+ * write. Done turns the flagged workers
  * into members and posts them, closing the screen on status 200.
  */
 package com.valberia.ui.user;
@@ -58,15 +60,32 @@
     private String position;
 
     /**
+     * Largest number of workers one page may hold. A page with fewer workers is the last one.
+     */
+    private static final int PAGE_LIMIT = 200;
+
+    /**
      * Number of the last page requested. createWorkerListDao increments it before each request, so
-     * the first request asks for page 1, and retry sets it back to 0.
+     * the first request asks for page 1. A failed request puts it back to its earlier value, and
+     * retry sets it back to 0.
      */
     int page = 0;
+
+    /**
+     * True while a page request is in flight. loadWorkers does nothing while it is set, so scroll
+     * events cannot send a second request for the next page number.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page shorter than PAGE_LIMIT has arrived. Retry sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private String workerCategoryId = "";
 
     /**
-     * Backing list shared with the adapter. The first response's list replaces it, and later pages
-     * are added in place with addAll, so the adapter built around this reference sees them.
+     * Backing list shared with the adapter. The list of page 1 replaces it, and later pages are
+     * added in place with addAll, so the adapter built around this reference sees them.
      */
     private List<ConfWorkerListResponse.Datum> workers = new ArrayList<>();
 
@@ -108,73 +127,50 @@
     }
 
     /**
-     * Requests the next page asynchronously. The result is merged into workers, and the list, done
-     * button and select-all row, or the no-data panel, are shown accordingly.
+     * Requests the next page asynchronously. Nothing is sent while another page request is in
+     * flight or after the last page has arrived. The result is merged by showWorkerPage, and a
+     * request that fails in any way puts page back to its earlier value.
      */
     private void loadWorkers() {
+        if (isLoading || !hasMorePages)
+            return;
+        final int previousPage = page;
         try {
+            isLoading = true;
             showProgressDialog();
-            Call<ConfWorkerListResponse> call = RetrofitClient.getApiService().getWorkerList(
-                    createWorkerListDao());
+            ConfWorkerListDao dao = createWorkerListDao();
+            final int requestedPage = page;
+            Call<ConfWorkerListResponse> call = RetrofitClient.getApiService().getWorkerList(dao);
 
             call.enqueue(new Callback<ConfWorkerListResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ConfWorkerListResponse> call, @NonNull Response<ConfWorkerListResponse> response) {
+                    isLoading = false;
                     try {
                         hideProgressDialog();
                         if (response != null && response.body() != null) {
-                            int size = 0;
-                            // An empty list means this is the first page or a retry, so the
-                            // response list becomes the backing list and a fresh adapter is built
-                            // around it.
-                            if (workers.size() == 0) {
-                                workers = response.body().getData();
-                                setupRecyclerView();
-                                size = 0;
-                            } else {
-                                // size records where the new page starts. For example, with 200
-                                // workers already loaded and 150 arriving, size is 200 and the
-                                // list grows to 350.
-                                size = workers.size();
-                                workers.addAll(response.body().getData());
-                                if (scrollListener != null) {
-                                    scrollListener.resetState();
-                                }
-                            }
-                            if (workers.size() > 0) {
-                                // Re-syncs the select-all box with the flags that came from the
-                                // server, including those on any appended page.
-                                updateSelectAllCheckbox();
-                                mRcyWorkerList.setVisibility(View.VISIBLE);
-                                tvDone.setVisibility(View.VISIBLE);
-                                mLinearSelectedAll.setVisibility(View.VISIBLE);
-                                mRelativeNoData.setVisibility(View.GONE);
-                                mRelativeNoNetwork.setVisibility(View.GONE);
-                                // The inserted range covers only the new page, which is (200, 150)
-                                // in the example above, or the whole list on the first page, where
-                                // size is 0.
-                                adapter.notifyItemRangeInserted(size, workers.size() - size);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                mRcyWorkerList.setVisibility(View.GONE);
-                                mRelativeNoData.setVisibility(View.VISIBLE);
-                                mRelativeNoNetwork.setVisibility(View.GONE);
-                            }
-                        } else showErrorAlert(getString(R.string.server_not_responding));
+                            showWorkerPage(requestedPage, response.body().getData());
+                        } else {
+                            rollBackPage(previousPage);
+                            showErrorAlert(getString(R.string.server_not_responding));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Rolls the counter back so that the next loadWorkers, which increments it
+                        // Puts the counter back so that the next loadWorkers, which increments it
                         // again, asks for the same page number.
-                        page--;
+                        rollBackPage(previousPage);
                         showErrorAlert(getString(R.string.server_not_responding));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ConfWorkerListResponse> call, @NonNull Throwable t) {
+                    isLoading = false;
                     try {
                         hideProgressDialog();
                         t.printStackTrace();
+                        // The page never arrived, so it is asked for again on a later scroll.
+                        rollBackPage(previousPage);
                         showErrorAlert(getString(R.string.request_failure_msg));
 
                     } catch (Exception e) {
@@ -185,12 +181,76 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback runs for a request that was never enqueued.
+            isLoading = false;
+            page = previousPage;
+        }
+    }
+
+    /**
+     * Merges one page into workers, and shows the list, done button and select-all row, or the
+     * no-data panel, accordingly. Page 1 becomes the backing list and a fresh adapter is built
+     * around it. Later pages are appended in place. A page with fewer than PAGE_LIMIT workers,
+     * including an empty or missing one, ends the pagination.
+     */
+    private void showWorkerPage(int requestedPage, List<ConfWorkerListResponse.Datum> data) {
+        // A missing list counts as an empty page, so workers never becomes null.
+        if (data == null)
+            data = new ArrayList<>();
+
+        int size;
+        if (requestedPage == 1) {
+            workers = data;
+            setupRecyclerView();
+            size = 0;
+        } else {
+            // size records where the new page starts. For example, with 200 workers already
+            // loaded and 150 arriving, size is 200 and the list grows to 350.
+            size = workers.size();
+            workers.addAll(data);
+            if (scrollListener != null) {
+                scrollListener.resetState();
+            }
+        }
+        // A short page is the last one. In the example above, 150 < PAGE_LIMIT, so no page 3 is
+        // requested until a retry.
+        hasMorePages = data.size() >= PAGE_LIMIT;
+
+        if (workers.size() > 0) {
+            // Re-syncs the select-all box with the flags that came from the server, including
+            // those on any appended page.
+            updateSelectAllCheckbox();
+            mRcyWorkerList.setVisibility(View.VISIBLE);
+            tvDone.setVisibility(View.VISIBLE);
+            mLinearSelectedAll.setVisibility(View.VISIBLE);
+            mRelativeNoData.setVisibility(View.GONE);
+            mRelativeNoNetwork.setVisibility(View.GONE);
+            // The first page refreshes the new adapter. A later page inserts only its own range,
+            // which is (200, 150) in the example above, and an empty later page inserts nothing.
+            if (size == 0)
+                adapter.notifyDataSetChanged();
+            else if (workers.size() > size)
+                adapter.notifyItemRangeInserted(size, workers.size() - size);
+        } else {
+            mRcyWorkerList.setVisibility(View.GONE);
+            mRelativeNoData.setVisibility(View.VISIBLE);
+            mRelativeNoNetwork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts page back to its value before a failed request and reopens the scroll listener, so
+     * the next scroll to the end asks for the same page again.
+     */
+    private void rollBackPage(int previousPage) {
+        page = previousPage;
+        if (scrollListener != null)
+            scrollListener.resetState();
     }
 
     /**
      * Has a side effect: each call advances page, so it must run exactly once per request. The
-     * request sends the stored "auth" token, an empty search, a limit of 200 and the current
+     * request sends the stored "auth" token, an empty search, a limit of PAGE_LIMIT and the current
      * category and conference.
      */
     private ConfWorkerListDao createWorkerListDao() {
@@ -199,7 +259,7 @@
         page++;
         dao.page = page;
         dao.search = "";
-        dao.limit = 200;
+        dao.limit = PAGE_LIMIT;
         dao.worker_category_id = workerCategoryId;
         // Static value set by the category screen. It stays "" if that screen never ran initViews.
         dao.conference_id = ConferenceWorkerCategoryActivity.conferenceId;
@@ -231,10 +291,13 @@
         if (scrollListener != null)
             mRcyWorkerList.removeOnScrollListener(scrollListener);
 
-        //pagination listener
+        // pagination listener. Once the last page has arrived, or while a page is loading,
+        // scrolling to the end neither checks the network nor sends a request.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (!hasMorePages || isLoading)
+                    return;
                 if (checkNetwork(true))
                     loadWorkers();
             }
@@ -388,13 +451,19 @@
                 break;
 
             case R.id.tvRetry:
-                // Clearing makes the next response take the first-load path and rebuild the
-                // adapter, starting again from page 1.
+                // A retry while a page request is still in flight is ignored, because that
+                // response would otherwise be merged into the freshly cleared list.
+                if (isLoading)
+                    break;
+                // Clearing and resetting page makes the next response the page 1 response, which
+                // rebuilds the adapter.
                 if (checkNetwork(false)) {
                     if (workers.size() > 0)
                         workers.clear();
-                    // Resetting page here makes createWorkerListDao request page 1 again.
+                    // Resetting page here makes createWorkerListDao request page 1 again, and the
+                    // end of the list is no longer known.
                     page = 0;
+                    hasMorePages = true;
                     loadWorkers();
 
                 } else {
